When the favorites screen loads its list twice in quick succession, the slower, older load can finish last and replace the newer list, so a removed favorite reappears. The screen should always end up showing the most recent load, and no loading spinner should stay behind.

Each loadData call can start its own background query, and the done callback treats every result alike: it calls hud.dismiss(), returns if objects is null, and then handles the list. Nothing ties a result to the call that asked for it. Because onResume calls loadData, leaving the screen and returning before the first query has answered puts two queries in flight, and network timing decides which one finishes last.

Suppose the first call asks for items A and B, the user then removes B elsewhere, and the second call asks for A only. If the second answer arrives first, the list shows A. The first answer then passes the null check with A and B, and B comes back. If I number the calls, the first holds loadNumber 1 and the second holds 2, while latestLoad is 2. The late answer compares 1 with 2 and returns, so A stays. In the opposite order the older answer is skipped as well, and the list is filled once by the newer one.

I could cancel the earlier query instead, but its spinner is dismissed inside the callback, and a cancelled query probably never reaches that callback. Comparing numbers after hud.dismiss() lets every spinner close. The counter has to go up at the very start of loadData, before the user check, so that a call which starts no query still makes earlier ones outdated. The callback should arrive on the main thread, where onResume also runs, so a plain Int is enough.

One consequence is that if the newest query fails, an older successful answer is still ignored, and the adapter keeps what it has. I accept that, because the older answer may rest on outdated ids. FavoritesTest sets the activity up once, so a single load has equal numbers and is handled as before. A test should call loadData twice, deliver the answers in reverse order, and check that the second list remains and both spinners are gone.

@@ -68,7 +68,18 @@
         }
     }
 
+    /**
+     * Number of the most recent loadData call. onResume calls loadData every time the screen
+     * returns, so an earlier query can still be running when a newer one starts. Its callback
+     * compares numbers to find out that its results are outdated.
+     */
+    private var latestLoad = 0
+
     fun loadData() {
+        // Counted before the user check, so a call that runs no query also outdates earlier ones.
+        latestLoad += 1
+        val loadNumber = latestLoad
+
         // Built before the user check, so it is created even when no HUD is shown.
         val progress = SpinView(this)
 
@@ -103,6 +114,11 @@
                         // The spinner is dismissed before the results are handled. A failed query
                         // keeps whatever list the adapter already has.
                         hud.dismiss()
+                        // A newer load has started since, so these results must not replace its
+                        // list. The check follows the dismiss so that this load's spinner closes.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         objects ?: return
 
                         for (item in objects) {
